In the two-type coupon lists (modes 1 and 2), a row is only filled in when the coupon's behavior type is exactly "1000" or "1001". Any other type, or a missing type, leaves the row untouched. A recycled row then keeps the previous coupon's amount or discount, its flag, its name and its validity period. A fresh row shows whatever the layout holds. Every coupon should show its own name and period whatever its type. A coupon of an unknown type should show neither an amount nor a discount, so no row displays another coupon's data.

The adapter binds a coupon row in one of three modes. Modes 1 and 2 are the ones in real use: one dialog builds the adapter with flag 1 over a list of SendCoupon, and the payment dialog builds it with flag 2 over a coupon list taken from its details. In both modes the binding sits inside an if / else-if chain on the behavior type. The branch for "1000" clears price2, shows the flag and writes the amount into price. The branch for "1001" clears price, writes the discount plus 折 into price2 and hides the flag. Each branch then writes the name and the period itself.

The weakness is that nothing runs when the type matches neither string. There is no else. A null type from the server, an empty string or any new type code all fall through. The method then returns without touching any of the five text views. Rows in a list adapter are recycled, and the comments already show the author cared about that: mode 0 clears the period "so a reused row shows no stale period", and the mode 1 comment says each branch writes both price fields "so a reused row never shows both". That protection exists only on the two known paths. On the fall-through path, every field of a reused row keeps the previous coupon's contents.

A concrete case in mode 2: the list holds a coupon with type "1000", amount "20" and name "A", followed by one with type "1002" and name "B". If the second coupon's row reuses the first one's view, the current code leaves price at "20", the flag visible and the name at "A". The coupon shown as "A, 20" is really "B", and it is not an amount coupon at all. With a fresh view the row shows the layout's placeholder text instead of B's name. In mode 1 the same happens with SendCoupon items.

I want two behaviours. The name and the period belong to the coupon whatever its type, so they should be written on every path. The price area should be cleared for a type the adapter does not understand: both price fields empty and the flag hidden, which is the same flag state the discount branch uses. After the fix, the second coupon's row in the example shows an empty price, an empty price2, no flag, the name "B" and B's CP_STARTTIME至CP_ENDTIME. The first coupon's row looks exactly as it does today.

The cleanest way to get both is to restructure rather than bolt on an else that repeats the name and period lines a third time. I keep only the type-specific price and flag writes inside the chain and add an else that clears price, price2 and the flag. After the chain I write the type text from CP_NAME and the period once. The lines that move out of the branches are identical in both branches today, so nothing changes for "1000" and "1001" coupons. The order of the setText calls within a row does not matter to what is displayed. Mode 2's comment asks that modes 1 and 2 be kept in step, so I apply the same shape to both. The only remaining difference is the period fields: CU_CREATE_TIME and CU_EXPIRY_DATE for mode 1, and CP_STARTTIME and CP_ENDTIME for mode 2.

I considered hiding the whole row, or skipping unknown types when the list is built. The first belongs to the layout and the callers, not to a row binder. The second is probably the dialogs' business and would change what the lists contain. Clearing the price area inside the adapter is the smallest change that makes every row reflect its own item. I also considered adding mode 0's empty-start-time guard to the period in modes 1 and 2. For mode 1 that would mean passing SendCoupon's time getter to StringUtils.isEmpty, and I do not know that getter's type well enough to rely on it, so I leave period formatting as it is. For a known type it behaves exactly as before.

Mode 0 is left alone. It has no type switch, and it already writes all three of its fields and clears the period when the start time is empty. The Flag field, the constructors and the casts stay unchanged, so both dialog calls compile and bind the same way.

Some comments have to follow the code. The class header says modes 1 and 2 switch between an amount display and a discount display by type. It should now also say that they show neither for other types and always fill the name and period. The mode 1 comment claims "each branch writes both price fields". That becomes "every path", with the new else described. The note about mode 1 taking its period from CU_CREATE_TIME and CU_EXPIRY_DATE moves with the period line to after the chain.

A test should bind a row in mode 2 with a "1000" coupon, then rebind the same view with a coupon whose type is null or "1002". It should assert that price and price2 are empty, the flag is GONE, and the type and time views hold the second coupon's name and period. The same check in mode 1 with SendCoupon items covers the other branch. A regression check should confirm that "1000" and "1001" rows still show exactly the texts and flag visibility they show today.

@@ -2,8 +2,9 @@
  * Fills a coupon list row in one of three modes, chosen by the flag given to the constructor, and
  * looks up views by id in the row's convert view. Mode 0 reads PaymentCoupon items and shows
  * amount, name and validity period. Mode 1 reads SendCoupon items and mode 2 reads PaymentCoupon
- * items; both switch between an amount display and a discount display by behavior type. Each
- * branch casts the item directly, so the list must hold the class that its mode expects.
+ * items; both switch between an amount display and a discount display by behavior type, show
+ * neither for any other type, and always fill name and validity period. Each branch casts the
+ * item directly, so the list must hold the class that its mode expects.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -68,23 +69,26 @@
             TextView item_payment_coupon_time = (TextView) holder.getConvertView().findViewById(R.id.item_payment_coupon_time);
             // Type 1000 puts the amount in price, shows flag and empties price2. Type 1001 empties
             // price, writes the OtherUtils.setDiscount result plus 折 into price2 and hides flag.
-            // Each branch writes both price fields, so a reused row never shows both.
+            // Any other type empties both price fields and hides flag. Every path writes both
+            // price fields, so a reused row never shows both or keeps a stale value. Name and
+            // period are written after the type check, so they are filled for every type.
             if ("1000".equals(bean.getCP_BEHAVIOR_TYPE())) {
                 item_payment_coupon_price2.setText("");
                 item_payment_coupon_flag.setVisibility(View.VISIBLE);
                 item_payment_coupon_price.setText(bean.getCP_DENOMINATION_AMOUNT());
-                item_payment_coupon_type.setText("" + bean.getCP_NAME());
-                // Mode 1 builds the period from CU_CREATE_TIME and CU_EXPIRY_DATE, while modes 0
-                // and 2 use CP_STARTTIME and CP_ENDTIME.
-                item_payment_coupon_time.setText(bean.getCU_CREATE_TIME() + "至" + bean.getCU_EXPIRY_DATE());
-
             } else if ("1001".equals(bean.getCP_BEHAVIOR_TYPE())) {
                 item_payment_coupon_price.setText("");
                 item_payment_coupon_price2.setText(OtherUtils.setDiscount(bean.getDISCOUNT()) + "折");
                 item_payment_coupon_flag.setVisibility(View.GONE);
-                item_payment_coupon_type.setText("" + bean.getCP_NAME());
-                item_payment_coupon_time.setText(bean.getCU_CREATE_TIME() + "至" + bean.getCU_EXPIRY_DATE());
+            } else {
+                item_payment_coupon_price.setText("");
+                item_payment_coupon_price2.setText("");
+                item_payment_coupon_flag.setVisibility(View.GONE);
             }
+            item_payment_coupon_type.setText("" + bean.getCP_NAME());
+            // Mode 1 builds the period from CU_CREATE_TIME and CU_EXPIRY_DATE, while modes 0
+            // and 2 use CP_STARTTIME and CP_ENDTIME.
+            item_payment_coupon_time.setText(bean.getCU_CREATE_TIME() + "至" + bean.getCU_EXPIRY_DATE());
         } else if (Flag == 2) {
             // Mode 2 repeats mode 1's display logic on PaymentCoupon items and differs only in the
             // period fields, so keep the two branches in step when changing either.
@@ -98,15 +102,17 @@
                 item_payment_coupon_price2.setText("");
                 item_payment_coupon_flag.setVisibility(View.VISIBLE);
                 item_payment_coupon_price.setText(bean.getCP_DENOMINATION_AMOUNT());
-                item_payment_coupon_type.setText("" + bean.getCP_NAME());
-                item_payment_coupon_time.setText(bean.getCP_STARTTIME() + "至" + bean.getCP_ENDTIME());
             } else if ("1001".equals(bean.getCP_BEHAVIOR_TYPE())) {
                 item_payment_coupon_price.setText("");
                 item_payment_coupon_price2.setText(OtherUtils.setDiscount(bean.getDISCOUNT()) + "折");
                 item_payment_coupon_flag.setVisibility(View.GONE);
-                item_payment_coupon_type.setText("" + bean.getCP_NAME());
-                item_payment_coupon_time.setText(bean.getCP_STARTTIME() + "至" + bean.getCP_ENDTIME());
+            } else {
+                item_payment_coupon_price.setText("");
+                item_payment_coupon_price2.setText("");
+                item_payment_coupon_flag.setVisibility(View.GONE);
             }
+            item_payment_coupon_type.setText("" + bean.getCP_NAME());
+            item_payment_coupon_time.setText(bean.getCP_STARTTIME() + "至" + bean.getCP_ENDTIME());
         }
     }
 
